The text that describes a configuration change leaves out any set bit it has no name for. A mask made only of such bits reads as "{}", the same as no change at all, which misleads anyone reading the log. Show unnamed bits as a single hex value at the end of the list. Masks with only known bits should read as they do today.

The describing method tests one bit after another and adds a name for each that is set. Its own comment says that bits not listed add nothing, and that is the weakness: the mask comes from the platform, which can set bits this list has never heard of, and the text gives no hint that anything was dropped. At worst the result is "{}", which the comment below the checks gives as the text for 0. A reader then concludes that nothing changed when something did.

I want the leftover visible without guessing what it means. Adding more names would only move the gap, because the next platform bit would vanish in the same way. So I gather every bit that has a check into one local mask, take what remains of configDiff outside it, and, if that is not zero, add it as one more entry in hex. Hex suits it because the checks for the less common flags are already written that way, and one combined value keeps the line short even when many unknown bits are set. Placing it after the last name leaves the existing order alone.

Take 0x8080, where 0x80 is the orientation bit and 0x8000 matches no check. Today it gives "{CONFIG_ORIENTATION}"; afterwards it gives "{CONFIG_ORIENTATION, 0x8000}". With 0x8000 alone, today's "{}" becomes "{0x8000}". A mask of only the orientation and screen size bits has no remainder, so it still gives "{CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE}", and 0 still gives "{}".

Two bits need care. The window configuration bit, 0x20000000, is cleared before the checks run, so it must not come back as an unnamed leftover; since the remainder is taken from the already cleared value, it cannot. I still put it in the mask, because it has a check and the mask should mirror the checks exactly. The sign bit, 0x80000000, is named too, so it never reaches the remainder, and comparing with != 0 is right whatever the sign. For -1 every name except the window one appears, as today, and the text now ends with 0xfff8000, which is a visible difference. The cost is that the mask and the checks have to be kept in step: a name added below but forgotten in the mask would show up twice, once as a name and once in hex, so I say so in a comment.

Launcher and LauncherApplication both store this text in a string, and Launcher takes its decisions from the integer through separate methods, so the longer text should be harmless; that nothing parses it is probably so but worth checking. The two comments that promise only names need correcting. A test should pin down 0, a mask of known bits only, an unknown bit alone, a mix of both, 0x20000000 alone still giving "{}", and -1.

@@ -1,7 +1,7 @@
 /*
  * Works with the configuration-change bitmask produced by Configuration.diff: diffConfig builds
  * the mask, the has methods each test a single bit, and describeConfigChanges turns a mask into a
- * brace-wrapped list of flag names for logging.
+ * brace-wrapped list of flag names for logging, ending with any unnamed bits as one hex value.
  */
 package app.util3;
 
@@ -21,7 +21,30 @@
             configDiff &= 0xdfffffff;
         }
 
-        // Each set bit adds one name, in this fixed order; bits not listed here add nothing.
+        // All bits that have a name below. Keep this in step with the checks, otherwise a named
+        // bit is also reported as an unnamed one.
+        int namedBits = ActivityInfo.CONFIG_MCC
+                | ActivityInfo.CONFIG_MNC
+                | ActivityInfo.CONFIG_LOCALE
+                | ActivityInfo.CONFIG_TOUCHSCREEN
+                | ActivityInfo.CONFIG_KEYBOARD
+                | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+                | ActivityInfo.CONFIG_NAVIGATION
+                | ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_SCREEN_LAYOUT
+                | ActivityInfo.CONFIG_COLOR_MODE
+                | ActivityInfo.CONFIG_UI_MODE
+                | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+                | ActivityInfo.CONFIG_DENSITY
+                | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+                | ActivityInfo.CONFIG_FONT_SCALE
+                | 0x80000000
+                | 0x20000000
+                | 0x10000000;
+
+        // Each set bit adds one name, in this fixed order; bits not listed here are reported
+        // together after the last name.
         if((configDiff & ActivityInfo.CONFIG_MCC) != 0) changes.add("CONFIG_MCC");
         if((configDiff & ActivityInfo.CONFIG_MNC) != 0) changes.add("CONFIG_MNC");
         if((configDiff & ActivityInfo.CONFIG_LOCALE) != 0) changes.add("CONFIG_LOCALE");
@@ -43,6 +66,10 @@
         if ((configDiff & 0x80000000) != 0) changes.add("CONFIG_ASSETS_PATHS");
         if ((configDiff & 0x20000000) != 0) changes.add("CONFIG_WINDOW_CONFIGURATION");
         if ((configDiff & 0x10000000) != 0) changes.add("CONFIG_AUTO_BOLD_TEXT");
+
+        // Whatever is left has no name here, e.g. a flag from a newer platform; show it as hex.
+        int unnamedBits = configDiff & ~namedBits;
+        if (unnamedBits != 0) changes.add("0x" + Integer.toHexString(unnamedBits));
 
         // Names are joined with ", " inside braces, e.g. a mask with only the orientation and
         // screen size bits gives "{CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE}", and 0 gives "{}".
